The value the page script hands back is a JSON string literal, but we only undo part of its encoding. Quotes, backslashes, tabs and unicode escapes inside element text or image sources stay in escaped form, so the parsed elements carry characters the page never showed. Worse, page text with a backslash followed by the letter n is mistaken for a line break and cut in two. Element text should match what the page contains, and only real newlines should separate lines. Values without surrounding quotes, or with malformed escapes, must still be accepted.

The input to transfer is the JSON form of a multi-line string: a screen header, then one line per element. The present code cuts off the surrounding quotes when both are there and then calls input.split with a regex that matches a backslash followed by the letter n. That is the only escape it knows about. Everything else that JSON encoding does to the text travels on unchanged into the header and element parsers.

There are two separate faults in that. The first is that the other escapes are never undone. A double quote in the page arrives as a backslash and a quote, a tab as a backslash and a t, and a less-than sign may well arrive as \u003C, six characters standing for one. Whatever reads the element text afterwards gets the encoded spelling, which is also longer than the real text.

The second fault is that the split looks at two characters without asking whether the backslash is itself escaped. In JSON a literal backslash is doubled, so a page showing C:\new sends C:\\new. The regex finds the second backslash next to the n and cuts there, although the page has no newline at that point.

Take a value whose content is ScreenInfo:720 1520\nbutton b1 0 10 20 300 80 1 Say \"hi\" once the outer quotes are gone. Today the split yields two parts, and the second ends in Say \"hi\" with both backslashes still in it. With decoding in place there are still two lines, the first is the same ScreenInfo:720 1520, and the second ends in Say "hi", which is what the page holds.

Now take ScreenInfo:720 1520\ntext t1 0 0 0 200 40 1 C:\\new. Today that gives three parts: the header, a line ending in C:\ and a stray fragment ew. The fragment is offered to the element parser as though it were an element, and most likely gets dropped there, so the text is silently truncated. Under the new scan the doubled backslash is consumed as one unit, the n after it is plain text, and there are exactly two lines, the second ending in C:\new.

The tempting small fix is a chain of replace calls after the split. It cannot work, because each replacement sees the output of the one before it, and no order of them handles a doubled backslash followed by n correctly. A cleverer regex with a lookbehind would have to count backslashes, and it would still leave the decoding undone. The escapes have to be read once, from left to right, so I write a small scanner.

The platform has a JSON tokener that could decode the literal, and I consider it. The quote stripping here is conditional, though, which means a value without quotes is tolerated today and still splits on its escaped newlines. A general tokener treats an unquoted value by other rules, and it may refuse a malformed escape outright. I prefer to keep the existing tolerance, and the grammar of JSON string escapes is short enough to spell out.

The scanner returns a list of lines instead of one decoded string. If it returned a string, the caller would have to split again on the newline character, and a raw newline in the input would then start separating lines, which it does not do today. By ending a line only when an escape decodes to a newline, I keep raw characters exactly as they are. A newline written as \u000a also ends a line, since in JSON it means the same as \n; today that spelling is not recognised.

Malformed input needs a rule. When the character after a backslash is not a known escape, or a unicode escape has fewer than four hex digits after it, the scanner keeps the backslash as text and goes on with the next character. So \x stays \x, and \u12 at the end of the value stays as it stands. A single backslash at the very end is also kept. Nothing throws, and a damaged value still gives whatever lines it contains.

Unicode escapes are decoded one unit at a time and appended as a char. An emoji sent as two surrogate escapes therefore comes out as the two halves next to each other, which is how a Java string stores it. No special handling of pairs is required.

The split and the list differ slightly at the end of the input: String.split drops trailing empty parts, while the scanner adds the last line even when it is empty. For a header followed by a lone newline, the length check used to return null at once. Now the list has two entries, so the check passes and the empty line goes to the element parser. That parser should turn an empty line into null, and the empty body should then give null as well, so the result is probably the same; a test is the right place to confirm it. An empty value between quotes gives a single empty line, and the size check still returns null for it.

I put the scanner in a nested class beside the header and element transfers, implementing the same ObjectTransfer interface and held in a field as they are. The decoding must come before the lines are broken into fields, so that those parsers receive ordinary text and need no knowledge of JSON. The header goes through the same path; its digits and space contain no escapes in normal output, so it reads the same as before. The opening comment of the file describes splitting on escaped newlines, so it has to describe decoding too.

For callers the entry point does not move: they build the transfer with a ratio and pass it the string value. What they can notice is in the content, with decoded characters in element text and no false breaks at a backslash and n. If something downstream measures that text, for instance by its length, its figures will shift for pages with escaped characters. I still have to check whether such a threshold exists, but the decoded length is the truthful one.

The tests should pin the two examples above, one \u003C case, a surrogate pair, and a tab. They should also cover the tolerant side: a value without quotes that still splits, an unknown escape kept as written, a short unicode escape at the end of the value, and a trailing backslash. The last group is a header with a trailing newline and a header alone, both expected to give null. One subtle case deserves its own assertion: three backslashes and an n must decode to one backslash followed by a real line break, since it exercises both faults at once.

@@ -1,8 +1,8 @@
 /*
  * Parses the string returned by the page script into a WebDescription. After stripping the JSON
- * quotes it splits on escaped newlines, reads the first line as the screen header and each further
- * line as an element, and pairs them with the WebView's ratio. It returns null when the header is
- * missing or no element line parses.
+ * quotes it decodes the JSON escapes and cuts the text at each escaped newline. It reads the first
+ * line as the screen header and each further line as an element, and pairs them with the WebView's
+ * ratio. It returns null when the header is missing or no element line parses.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -16,6 +16,11 @@
 public class Value2WebDescriptionTransfer implements ObjectTransfer<String, WebDescription> {
 
     public static final String SPLIT_TOKEN = " ";
+
+    /**
+     * 转义字符解析
+     */
+    public final Literal2LinesTransfer linesTransfer = new Literal2LinesTransfer();
 
     /**
      * 元素解析
@@ -52,21 +57,21 @@
         if (start && end) {
             input = input.substring(1, input.length() - 1);
         }
-        // The regex matches a backslash followed by n, because JSON encoding turns each newline
-        // into that two-character escape; a header plus one element line therefore gives two
-        // parts.
-        String[] splits = input.split("\\\\n");
-        // Fewer than two parts means there is no element line after the header.
-        if (splits.length <= 1) {
-            return null;
-        }
-        WebDescription.WebViewHeader header = headerTransfer.transfer(splits[0]);
+        // The escapes are decoded in the same pass that finds the line ends, so an escaped
+        // backslash followed by n is text and not a newline. A header plus one element line gives
+        // two lines.
+        List<String> lines = linesTransfer.transfer(input);
+        // Fewer than two lines means there is no element line after the header.
+        if (lines.size() <= 1) {
+            return null;
+        }
+        WebDescription.WebViewHeader header = headerTransfer.transfer(lines.get(0));
         if (header == null) {
             return null;
         }
         List<WebDescription.WebViewElement> body = new ArrayList<>();
-        for (int index = 1; index < splits.length; index++) {
-            WebDescription.WebViewElement element = elementTransfer.transfer(splits[index]);
+        for (int index = 1; index < lines.size(); index++) {
+            WebDescription.WebViewElement element = elementTransfer.transfer(lines.get(index));
             if (element != null) {
                 body.add(element);
             }
@@ -75,6 +80,94 @@
             return null;
         }
         return new WebDescription(header, body, ratio);
+    }
+
+    /**
+     * Decodes the content of a JSON string literal and cuts it into lines. Only an escape that
+     * stands for a newline ends a line. A malformed escape is kept as it is written.
+     */
+    public static class Literal2LinesTransfer implements ObjectTransfer<String, List<String>> {
+
+        private static final int UNKNOWN_ESCAPE = -1;
+
+        private static final int UNICODE_DIGITS = 4;
+
+        private Literal2LinesTransfer() {
+        }
+
+        @Override
+        public List<String> transfer(String input) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            int index = 0;
+            while (index < input.length()) {
+                char current = input.charAt(index);
+                int decoded = UNKNOWN_ESCAPE;
+                int consumed = 1;
+                if (current == '\\' && index + 1 < input.length()) {
+                    char escape = input.charAt(index + 1);
+                    if (escape == 'u') {
+                        decoded = unicodeEscape(input, index + 2);
+                        consumed = 2 + UNICODE_DIGITS;
+                    } else {
+                        decoded = simpleEscape(escape);
+                        consumed = 2;
+                    }
+                }
+                if (decoded == UNKNOWN_ESCAPE) {
+                    // Plain character, or a backslash that starts no valid escape.
+                    line.append(current);
+                    index++;
+                    continue;
+                }
+                if (decoded == '\n') {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char) decoded);
+                }
+                index += consumed;
+            }
+            lines.add(line.toString());
+            return lines;
+        }
+
+        private int simpleEscape(char escape) {
+            switch (escape) {
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case '"':
+                case '\\':
+                case '/':
+                    return escape;
+                default:
+                    return UNKNOWN_ESCAPE;
+            }
+        }
+
+        private int unicodeEscape(String input, int start) {
+            int end = start + UNICODE_DIGITS;
+            if (end > input.length()) {
+                return UNKNOWN_ESCAPE;
+            }
+            int value = 0;
+            for (int index = start; index < end; index++) {
+                int digit = Character.digit(input.charAt(index), 16);
+                if (digit < 0) {
+                    return UNKNOWN_ESCAPE;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
     }
 
     public static class Dom2WebElementTransfer implements ObjectTransfer<String, WebDescription.WebViewElement> {
